Pulling to refresh the home screen, or reloading its first page, appends the server's roads to the roads already listed, so the same roads show up twice. A page 1 response should replace the road list. Later pages should keep adding to it.

In the MOST_FIRST case the road entries from the response go straight into Main2Activity.roadList through addAll. The list is static and nothing in this handler ever empties it; the comment even says it is not cleared for page 1. When page is 1 and roadAdapter already exists, the handler only calls notifyDataSetChanged on the road adapter. So a refresh shows the old roads followed by the new copy of the same roads. Example: the first load returns 5 roads and shows 5 rows. A pull to refresh that asks for page 1 again gets the same 5 roads and shows 10 rows. With the change it shows 5. A later page 2 response with 3 roads still brings the total to 8, because only page 1 empties the list.

The fix belongs where the roads are merged: when activity.page is 1, empty the list just before addAll. I clear the list in place rather than assigning a new one. The existing RoadListAdapter was built over this same Main2Activity.roadList object, so the notifyDataSetChanged call that follows in the page 1 branch picks up the new contents. A fresh list would leave the adapter pointing at the stale one. On the very first load the list is probably already empty, so clearing it does nothing there and the adapter is created as before. Clearing inside the adapter branch would be too late, because addAll has already run by then.

Other pages are untouched, and the user list is already replaced on every response, so it needs nothing. One edge case: if parsing roadList throws after the clear, the exception is swallowed as before and the page 1 list is left empty until the next successful load. I accept that over showing duplicates. The header comment describes the appending behaviour, so it gets a clause about the page 1 reset, and the inline comment that says nothing clears the list must change.

A test should send two page 1 responses in a row and check the list size equals one response's roads. It should then send a page 2 response and check the roads are appended after the page 1 roads.

@@ -5,7 +5,7 @@
  * GAODE_RESTAPI case stores a description in the activity's cityName, and the NEW_ROADPLAY case
  * later reads it to build speech text, so the spoken wording depends on whether that traffic
  * response arrived first. Road lists from successive pages are appended to a static list held by
- * the activity.
+ * the activity; a page 1 response empties that list first, so a refresh starts a fresh list.
  */
 package com.telnorel.smartcar.main;
 
@@ -80,7 +80,13 @@
 										JsonParser<RoadListVO> parser = new JsonParser<RoadListVO>(RoadListVO.class);
 										// roadList is static and is appended to rather than
 										// replaced, so the roads from each page add up in one
-										// list; nothing here clears it for page 1.
+										// list. A page 1 response (first load or pull to refresh)
+										// empties it first so earlier roads are not shown twice;
+										// the list is cleared in place because the road adapter
+										// holds this same list.
+										if (activity.page == 1) {
+											Main2Activity.roadList.clear();
+										}
 										Main2Activity.roadList.addAll(parser.parseList(roadStr));
 										String userStr = json.getString("userList");
 										JsonParser<UserListVO> parser2 = new JsonParser<UserListVO>(UserListVO.class);
